The menu-flow tests check the score table mostly on the winning side. Game over is only walked through with a score that ranks and reaches the name form. No test checks what an entered name does to the rest of the table, or where a score that beats only the fifth entry ends up. Tied scores on the Top Score screen are not checked, and the sort is tried on a single mixed table. I want the losing and boundary cases covered as well, so that a change to ranking or saving cannot quietly put names in the wrong places.

The ranking rules show up in several tests of this class, and only finishLevelChoosesNameFormOrComparePrompt looks at both sides. gameOverWithATopScore saves six zero scores, ends level 4 with 700 and walks best photo, score sheet and closing text to the name form. After OK it asserts only names[0] and scores[0]. finishLevelChoosesNameFormOrComparePrompt checks that 10 against a table of 50, 40, 30, 20, 10, 0 gets the compete prompt and that 11 gets the form. It stops at assertShown and never submits a name. topScoreShowsTheSavedTable saves distinct scores, and sortKeepsNamesWithTheirScores tries one four-entry table.

So a real game that ends with a low score is never followed through the game-over screens. The branch it should take is the compete prompt, and the stored table must be left alone. Nothing checks where a name lands when it ranks below the head, or whether a ranking name leaves the rest of the table intact. A bug that copied the new score down the table, or wrote it into slot 0 every time, would pass today. With six zeros and 700, slot 0 is the right answer anyway, and nothing else is read back.

I add cases and sharpen existing ones. I loosen nothing, and I call only what the tests already use: GameHarness.atMenu, playLevel, press, waitUntil, command, assertShown and current. From the game I use the canvas state, photoView and gameOverShown, and from the form its nameField and okCommand. From Scoreboard I use saveScores, loadScores, playerNames, playerScores and sortScores. The only new dependency is java.util.Arrays, for comparing the first five loaded entries. It is standard library and gets its own import.

First I sharpen gameOverWithATopScore. After ANN and 700 are read back at the head, the other five slots must still hold 0. The table started as six zeros and only one score was entered, so any other value in slots 1 to 5 means the entry was duplicated. I do not assert the names in those slots. Which zero-scored name drops out depends on how the insertion handles the tie at the bottom, and this test is not about that.

Second, a new gameOverWithoutATopScore follows the same screens as the top-score test. It saves GUS to LOU with 900 down to 400, plays level 4 and sets score 100 and gameTime 1, which is the same trigger the existing test uses to reach "gameover". The photoView and gameOverShown steps are asserted as before. After the third FIRE, which today shows the name form for a ranking score, the state must be "wannacompete" and the canvas must be current. That matches what finishLevel does directly for a score of 10 against a fifth of 10. The third FIRE probably goes through finishLevel, so both paths should agree. Last, loadScores must give back exactly the saved names and scores.

I pass clones to saveScores in that test. The expected arrays then cannot change even if the save sorts or rewrites its arguments in place. The table is already descending, so a sort at save time changes nothing either.

Third, topScoreKeepsTiedScoresInSavedOrder saves PAM 20, QUI 30, ROY 20, SUE 30, TED 10, UNA 0 and opens Top Score with two DOWN presses, as topScoreShowsTheSavedTable does. Under a stable descending sort the shown table is QUI, SUE, PAM, ROY, TED, UNA with 30, 30, 20, 20, 10, 0. sortKeepsNamesWithTheirScores already requires tied entries to keep their order. Opening Top Score probably sorts through the same routine, and this checks that the screen the player sees follows the same rule. POUND must still return to "menu".

Fourth, sortScores gets separate small cases beside the mixed one. The one existing table mixes a tie with out-of-order values, so a sort that only works on that shape would pass. In the new cases, an already sorted table of 50, 40, 30 with X, Y, Z must come back unchanged. An ascending table of 1, 2, 3 with A, B, C must become 3, 2, 1 with C, B, A, so every name moves with its score. Three equal scores of 5 must keep P, Q, R in order, which is the tie rule at its extreme. A single entry must come back as it went in, which catches loop bounds that run past the end on length 1. I leave out empty arrays, because I have no promise that the sort accepts them.

Fifth, finishLevelChoosesNameFormOrComparePrompt continues after the form appears. It sets "NED" in nameField and sends okCommand, as the game-over test does with ANN. It expects "topscore", then loads the table. The first five entries must be A, B, C, D, NED with 50, 40, 30, 20, 11. Today the test proves only that 11 reaches the form. With the new lines, 11 must also end up fifth, between 20 and 10, with the four above it untouched. I compare only the first five through Arrays.copyOf, because the test's comment speaks of the five shown. Whether 10 or 0 fills the sixth slot is a detail of how the insertion drops an entry, and I do not want to pin that down.

Sixth, finishLevelWithZeroScoreNeverPlaces covers the lower bound. The game-over test's comment says six zero scores let any positive score rank. The finishLevel test's comment says the form opens only for a score above one of the five shown. A score of 0 against six zeros is above none of them, so it must get "wannacompete" with the canvas current, not the form. A check written as greater-or-equal instead of strictly greater would send 0 to the name form and fail here. The existing 10-against-10 case would also catch that, but only on a table whose entries differ.

For two values, compare the present and new lines. With 11 against 50, 40, 30, 20, 10, 0, the present test passes once mapData is shown. The new lines also need NED stored at index 4 with 11 and D still at index 3 with 20. With 0 against six zeros, nothing runs today. The new test needs the compete prompt.

The state that outlives each test is handled as the header describes. Every new test that reads the table writes it first through saveScores. The game-over variant writes before playLevel, as the top-score test does. The extended finishLevel test already writes its table before the first finishLevel call.

I also extend the header comment. It now says that ranking is checked on both sides, for a score that places and one that only ties or falls short. Its sentence about the last tests calling advanceLevel, sortScores and finishLevel directly is still true.

I change none of the existing assertions. The old paths, message texts and key counts stay as they are. Every new check only tightens what a passing build must do.

@@ -5,13 +5,16 @@
  * so the bottom items are reached by counting UP presses: once for Exit, twice for About. The
  * static Scoreboard and its record stores outlive each test and GameHarness.restart, so each test
  * writes the names, scores or unlocked level it checks. The last tests call advanceLevel,
- * sortScores and finishLevel directly instead of by keys.
+ * sortScores and finishLevel directly instead of by keys. Score ranking is checked on both sides:
+ * a score that places, and one that only ties or falls short and must leave the table alone.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Alert;
 
@@ -161,8 +164,42 @@
 		Scoreboard.loadScores(names, scores);
 		assertEquals("ANN", names[0]);
 		assertEquals(700, scores[0]);
+		// The other five slots still hold zeros, so the new score took one entry and was not
+		// copied down the table.
+		for (int i = 1; i < 6; i++) {
+			assertEquals(0, scores[i]);
+		}
 		GameHarness.press(GameHarness.FIRE);
 		assertEquals("wannacompete", game.canvas.state);
+	}
+
+	/** Job 9, other branch: a score below the five shown skips the name form for the compete prompt. */
+	@Test
+	public void gameOverWithoutATopScore() {
+		// A full table of high scores leaves 100 out of the five shown, so the steps end at the
+		// compete prompt and the stored table is left as it was.
+		String[] saved = { "GUS", "HAL", "IDA", "JON", "KAY", "LOU" };
+		int[] savedScores = { 900, 800, 700, 600, 500, 400 };
+		Scoreboard.saveScores(saved.clone(), savedScores.clone());
+		BigGameSafari_SE1 game = GameHarness.playLevel(4);
+		game.gameState.score = 100;
+		game.gameState.gameTime = 1;
+		GameHarness.waitUntil(() -> GameHarness.current() == game.canvas, 5000);
+		assertEquals("gameover", game.canvas.state);
+		assertTrue("best photo first", game.canvas.photoView);
+		GameHarness.press(GameHarness.FIRE);
+		assertFalse("score sheet", game.canvas.photoView);
+		GameHarness.press(GameHarness.FIRE);
+		assertTrue("closing text", game.canvas.gameOverShown);
+		// Where a ranking score gets the name form, this one gets the compete prompt.
+		GameHarness.press(GameHarness.FIRE);
+		assertEquals("no name form", "wannacompete", game.canvas.state);
+		GameHarness.assertShown(game.canvas);
+		String[] names = new String[6];
+		int[] scores = new int[6];
+		Scoreboard.loadScores(names, scores);
+		assertArrayEquals(saved, names);
+		assertArrayEquals(savedScores, scores);
 	}
 
 	/** Job 12: Instructions scroll while 8 is held, and # goes back to the menu. */
@@ -214,6 +251,23 @@
 		assertEquals("topscore", game.canvas.state);
 		assertArrayEquals(new String[] { "AMY", "BOB", "CAT", "DAN", "ZED", "EVE" }, Scoreboard.playerNames);
 		assertArrayEquals(new int[] { 50, 40, 30, 20, 10, 0 }, Scoreboard.playerScores);
+		GameHarness.press(GameHarness.POUND);
+		assertEquals("menu", game.canvas.state);
+	}
+
+	/** Job 14, ties: equal saved scores keep the order they were saved in on the Top Score screen. */
+	@Test
+	public void topScoreKeepsTiedScoresInSavedOrder() {
+		// Two pairs of equal scores are saved apart from each other; the shown table puts each
+		// pair together, first saved first.
+		Scoreboard.saveScores(new String[] { "PAM", "QUI", "ROY", "SUE", "TED", "UNA" }, new int[] { 20, 30, 20, 30, 10, 0 });
+		BigGameSafari_SE1 game = GameHarness.atMenu();
+		GameHarness.press(GameHarness.DOWN);
+		GameHarness.press(GameHarness.DOWN);
+		GameHarness.press(GameHarness.FIRE);
+		assertEquals("topscore", game.canvas.state);
+		assertArrayEquals(new String[] { "QUI", "SUE", "PAM", "ROY", "TED", "UNA" }, Scoreboard.playerNames);
+		assertArrayEquals(new int[] { 30, 30, 20, 20, 10, 0 }, Scoreboard.playerScores);
 		GameHarness.press(GameHarness.POUND);
 		assertEquals("menu", game.canvas.state);
 	}
@@ -303,6 +357,46 @@
 		assertArrayEquals(new String[] { "B", "D", "C", "A" }, names);
 	}
 
+	/** An already sorted table comes back unchanged. */
+	@Test
+	public void sortLeavesASortedTableAlone() {
+		String[] names = { "X", "Y", "Z" };
+		int[] scores = { 50, 40, 30 };
+		Scoreboard.sortScores(names, scores);
+		assertArrayEquals(new int[] { 50, 40, 30 }, scores);
+		assertArrayEquals(new String[] { "X", "Y", "Z" }, names);
+	}
+
+	/** An ascending table is turned round, every name moving with its score. */
+	@Test
+	public void sortReversesAnAscendingTable() {
+		String[] names = { "A", "B", "C" };
+		int[] scores = { 1, 2, 3 };
+		Scoreboard.sortScores(names, scores);
+		assertArrayEquals(new int[] { 3, 2, 1 }, scores);
+		assertArrayEquals(new String[] { "C", "B", "A" }, names);
+	}
+
+	/** When every score is equal, no name changes place. */
+	@Test
+	public void sortKeepsAllEqualScoresInOrder() {
+		String[] names = { "P", "Q", "R" };
+		int[] scores = { 5, 5, 5 };
+		Scoreboard.sortScores(names, scores);
+		assertArrayEquals(new int[] { 5, 5, 5 }, scores);
+		assertArrayEquals(new String[] { "P", "Q", "R" }, names);
+	}
+
+	/** A single entry is left as it is. */
+	@Test
+	public void sortHandlesOneEntry() {
+		String[] names = { "SOLO" };
+		int[] scores = { 7 };
+		Scoreboard.sortScores(names, scores);
+		assertArrayEquals(new int[] { 7 }, scores);
+		assertArrayEquals(new String[] { "SOLO" }, names);
+	}
+
 	/** finishLevel opens the name form only for a score above one of the five shown. */
 	@Test
 	public void finishLevelChoosesNameFormOrComparePrompt() {
@@ -317,5 +411,26 @@
 		game.gameState.score = 11;
 		game.gameState.finishLevel();
 		GameHarness.assertShown(game.mapData);
+		// OK with a name puts 11 fifth, between 20 and 10, with the four above it untouched.
+		MapData form = game.mapData;
+		form.nameField.setString("NED");
+		GameHarness.command(form, form.okCommand);
+		assertEquals("topscore", game.canvas.state);
+		String[] names = new String[6];
+		int[] scores = new int[6];
+		Scoreboard.loadScores(names, scores);
+		assertArrayEquals(new String[] { "A", "B", "C", "D", "NED" }, Arrays.copyOf(names, 5));
+		assertArrayEquals(new int[] { 50, 40, 30, 20, 11 }, Arrays.copyOf(scores, 5));
+	}
+
+	/** A score of 0 never places, even against a table of zeros, since it is above none of them. */
+	@Test
+	public void finishLevelWithZeroScoreNeverPlaces() {
+		BigGameSafari_SE1 game = GameHarness.atMenu();
+		Scoreboard.saveScores(new String[] { "A", "B", "C", "D", "E", "F" }, new int[6]);
+		game.gameState.score = 0;
+		game.gameState.finishLevel();
+		assertEquals("wannacompete", game.canvas.state);
+		GameHarness.assertShown(game.canvas);
 	}
 }
